The cutout layout mode is fixed to short-edges in both updatePanel and showFullscreen. Screens that must keep content clear of the notch, such as video with controls near the top, have no way to opt out. Callers need a way to choose the mode, with short-edges kept as the default.

Today both updatePanel and showFullscreen write LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window's LayoutParams. updatePanel only does this after isFullScreen reports a cutout. showFullscreen does it unconditionally. The value is a literal at both sites. A host activity that wants the window letterboxed below the cutout cannot get that. So does one that wants the platform default, which only extends into the cutout when system bars are shown. The controller overwrites whatever the activity set in its theme every time showFullscreen runs, and every time updatePanel runs on a window with a cutout.

I want the mode held in one instance field that defaults to SHORT_EDGES. A public setter changes it, and both sites read from the field. I do not want a constructor parameter, because the controller is probably created generically by whatever selects a BasePanelController per API level. I also do not want a second pair of overridden methods, which would duplicate the base-class calls. The setter accepts only the three API 28 constants, DEFAULT, SHORT_EDGES and NEVER. Anything else throws IllegalArgumentException, so a bad value fails where it is set rather than silently reaching setAttributes. I leave out ALWAYS because it belongs to a later API level than the one this class targets.

Behaviour for existing callers does not change. Without a setter call the field is SHORT_EDGES, so updatePanel and showFullscreen write exactly what they wrote before. The isFullScreen guard in updatePanel stays. With NEVER on a device without a cutout, updatePanel still returns early and leaves attributes untouched. The comment in updatePanel that describes short-edges behaviour and the header sentence saying both methods set short-edges both become inaccurate, so I reword them.

For example, before any setter call, showFullscreen sets lp.layoutInDisplayCutoutMode to SHORT_EDGES, as now. After setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER), the same call sets NEVER where it used to set SHORT_EDGES. setCutoutMode(42) throws and leaves the field at its previous value. A test should pin the default, the round trip through showFullscreen and the rejection of an unknown value.

@@ -2,7 +2,8 @@
  * Panel controller for API 28 and later that detects a display cutout through the decor view's
  * root window insets and lets the window extend into it. isFullScreen reports whether a cutout
  * with bounding rects exists, and getTopInset returns its safe top inset. updatePanel and
- * showFullscreen set the short-edges cutout mode after the base class has run. getRootWindowInsets
+ * showFullscreen set the configured cutout mode (short edges unless changed through setCutoutMode)
+ * after the base class has run. getRootWindowInsets
  * is null before the decor view is attached, so earlier calls report no cutout and a zero inset.
  * The static helpers ignore their arguments and return fixed values, and callers discard them.
  */
@@ -22,6 +23,19 @@
 import app.ui3.SystemBars;
 
 public class NotchAndroidP extends BasePanelController {
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    // Chooses the cutout mode applied by updatePanel and showFullscreen. Accepts the DEFAULT,
+    // SHORT_EDGES (the initial value) and NEVER layout-in-display-cutout modes.
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isFullScreen(Window window) {
@@ -64,9 +78,9 @@
         if (!isFullScreen(act.getWindow())) return;
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         logStep("legypmhswu");
-        // Short-edges mode lets content draw into the cutout area along the short edges in either
-        // orientation.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The configured mode decides whether content draws into the cutout area; the default
+        // short-edges mode does so along the short edges in either orientation.
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         // The modified params are applied only once they are passed back through setAttributes.
         act.getWindow().setAttributes(lp);
 
@@ -80,7 +94,7 @@
         // Unlike updatePanel, this sets the cutout mode without checking isFullScreen first.
         applyCutoutFlags(0.25276524F, true);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
